Media content is only available as a String, even when it is a PDF or a PNG. To save, display or share such a document, an app has to know that each char stands for one byte and undo that itself; the obvious conversion silently corrupts the file. The MIME string is also out of reach, because it exists only as JSON mapping.

Let apps obtain the decoded content as raw bytes, send it straight to an output stream, and ask a type for its MIME string and whether it is binary. What getData() returns today must not change.

The only way to reach the decoded content today is getData(), which returns a String for every type. For PDF and PNG it decodes the Base64 field and builds the String with ISO-8859-1, so that each byte becomes exactly one char. For everything else it uses the platform default charset. That keeps binary data intact in principle, but the result is a String that is not text, and nothing in its type tells the caller so.

The cause of the trouble is that the bytes already exist inside getData() and are thrown away. Base64Decoder.decode(data) produces them, they are wrapped into a String, and a caller who wants to write a PDF to disk has to unwrap them again. The unwrapping only works with ISO-8859-1, the charset chosen inside the method. Anyone who writes getData().getBytes() on a platform whose default is UTF-8 gets a damaged document, without an exception to point at the mistake.

A small PNG-typed input shows it. With the data "iVBORw==" the decoded bytes are 89 50 4E 47 in hex. The present getData() returns four chars, the first being U+0089. Turning that String back into bytes as UTF-8 gives C2 89 50 4E 47, five bytes instead of four, and the PNG signature is broken. With direct access to the bytes the caller receives the four original ones and never has to think about a charset.

There is a second gap next to it. Somebody who stores or shares a document on Android normally needs its MIME type as well, and the strings "application/pdf", "image/png" and the others stand only in the SerializedName annotations on the constants. An app that holds a Type must therefore keep its own mapping from constant to string, and that mapping has to be extended by hand whenever a type is added here.

I want the content class to offer the decoded bytes directly, plus a way to write them to an OutputStream, and I want Type to carry its MIME string and whether it is binary. The alternative of only documenting the ISO-8859-1 convention on getData() would leave every caller repeating the same conversion. Changing getData() to return bytes is out of the question, since MediaContentsResponse hands these objects out through getMediaContents(), and apps probably already rely on the String.

Putting the binary flag on the constants also improves getData() itself. At present it compares the type with PDF and PNG by name, so a future binary type could be added to the enum while this condition is forgotten, and its data would then go through the default charset. If each constant has to state the flag in its constructor call, that decision is made where the type is declared. PDF and PNG are true, while PLAIN_TEXT, HTML_TEXT and SVG are false, which is the same split the condition makes now.

One detail needs care in that move. The comparison type == Type.PDF is harmless when type is null, whereas type.isBinary() would throw. Gson leaves the field null when the JSON has no matching value, so this can happen with real input. The condition therefore checks type for null first, and content without a recognised type keeps falling through to the default charset as it does now.

Missing data also keeps its meaning. getData() returns null when data is null, and the byte accessor does the same, so the two agree on how absent content looks. For writing to a stream null is not an available answer, and doing nothing silently would leave the caller with an empty file and no hint. So that method returns a boolean: false when there is no data and nothing was written, true once all the bytes have been passed on. Data that is an empty string is not null, so it still goes through the decoder.

The stream method decodes completely before it calls write, so if the decoder throws on malformed input the stream has not been touched. An IOException from the stream goes to the caller, who owns the stream and knows what to do with it. For the same reason the method neither flushes nor closes it; the Javadoc should say that it stays open, because callers may well want to write more or use try-with-resources.

For text types the raw bytes are useful too. Take a PLAIN_TEXT item with the data "w6k=", which decodes to C3 A9. getData() gives "é" where the default charset is UTF-8 and "Ã©" where it is windows-1252, and that stays so, because replacing the default charset would change results nobody asked to change. The byte accessor returns the same two bytes in both cases, so a caller who knows the encoding can apply it explicitly.

The JSON mapping must not move. The SerializedName and Keep annotations stay on the constants, and giving an enum constant constructor arguments affects neither its name nor its order. The MIME string now appears twice for each constant, once in the annotation and once as an argument. I accept that repetition, since reading the annotation through reflection at run time would be more fragile than two adjacent literals.

Tests should pin down that getData() gives the same String as before for a binary type, a text type, a null type and null data. They should check that the PNG example yields exactly the four bytes, both from the accessor and through a ByteArrayOutputStream, and that null data gives null and false with nothing written. A loop over Type.values() comparing each MIME string with its SerializedName value would catch the two literals drifting apart.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -38,18 +40,43 @@
      * @return Data encoded in a format described by {@link #getType()} method or in a text format.
      */
     public String getData() {
-        // The Base64 field is decoded. For binary types the bytes are built into a String with
-        // ISO-8859-1, so each byte maps to one char, otherwise with the platform default charset.
-        if (data != null) {
-            if (type == Type.PDF || type == Type.PNG) {
-                return new String(Base64Decoder.decode(data), StandardCharsets.ISO_8859_1);
-            }
-            return new String(Base64Decoder.decode(data));
+        // Data is null for example when the JSON had no "data" key. The result is null rather than
+        // an empty string.
+        if (data == null) {
+            return null;
         }
 
-        // Reached only when data is null, for example when the JSON had no "data" key. The result
-        // is null rather than an empty string.
-        return null;
+        // For binary types the bytes are built into a String with ISO-8859-1, so each byte maps to
+        // one char, otherwise with the platform default charset.
+        byte[] bytes = getBytes();
+        if (type != null && type.isBinary()) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the decoded content exactly as it was sent, without any charset conversion.
+     *
+     * @return Decoded bytes of the media content or null if there is no data.
+     */
+    public byte[] getBytes() {
+        return data != null ? Base64Decoder.decode(data) : null;
+    }
+
+    /**
+     * Writes the decoded content to the given stream. The stream is neither flushed nor closed.
+     *
+     * @param outputStream Stream that receives the decoded bytes.
+     * @return true if the content was written, false if there is no data and nothing was written.
+     * @throws IOException If writing to the stream fails.
+     */
+    public boolean writeTo(OutputStream outputStream) throws IOException {
+        if (data == null) {
+            return false;
+        }
+        outputStream.write(getBytes());
+        return true;
     }
 
     /**
@@ -82,34 +109,56 @@
          */
         @SerializedName("application/pdf")
         @Keep
-        PDF,
+        PDF("application/pdf", true),
 
         /**
          * PNG type
          */
         @SerializedName("image/png")
         @Keep
-        PNG,
+        PNG("image/png", true),
 
         /**
          * PLAIN TEXT type
          */
         @SerializedName("text/plain")
         @Keep
-        PLAIN_TEXT,
+        PLAIN_TEXT("text/plain", false),
 
         /**
          * HTML type
          */
         @SerializedName("text/html")
         @Keep
-        HTML_TEXT,
+        HTML_TEXT("text/html", false),
 
         /**
          * SVG type
          */
         @SerializedName("image/svg+xml")
         @Keep
-        SVG
+        SVG("image/svg+xml", false);
+
+        private final String mimeType;
+        private final boolean binary;
+
+        Type(String mimeType, boolean binary) {
+            this.mimeType = mimeType;
+            this.binary = binary;
+        }
+
+        /**
+         * @return MIME type string, the same as the one used in JSON
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * @return true if content of this type is binary, false if it is text
+         */
+        public boolean isBinary() {
+            return binary;
+        }
     }
 }
